Book lists decide in several places whether a library book is currently out on loan, and what its overall count is. They do this by comparing the status text against the literal backend values "SHORT_LOAN" and "LONG_LOAN" and by adding the long-loan and short-loan amounts together by hand. The book record itself offers no way to answer these questions, so every list repeats the same strings and arithmetic, and one typo would silently break a list. The record should expose the known loan status values, a yes/no loan check and the combined loan count. The data it exchanges with the backend must stay exactly as it is.

The class is a plain data holder for one physical book. Its fields are filled by name from the backend payload and read back through ordinary getters. Two of its fields matter for this change. The first is status, a free String with no documentation of which values it can take. The second is the pair longloanamount and shortloanamount, both primitive ints. Nothing in the class interprets either one. getStatus returns the raw text, and the two amount getters return their numbers separately.

Outside the class, the search adapter checks "SHORT_LOAN".equals(book.getStatus()) || "LONG_LOAN".equals(book.getStatus()) to decide how to render a book. Both the adapter and the search info fragment build the displayed count as book.getLongloanamount() + book.getShortloanamount() + "". So the meaning of the status values and the rule for combining the two amounts live in the views, each copied separately. The only place that owns this data says nothing about it.

What I want is for the record to carry that knowledge. It should name the two loan status values the backend uses, answer whether the book is on a short loan, on a long loan or on either, and give the combined loan amount. The callers can then switch to these at their own pace. Their current code keeps compiling and keeps getting the same values, because I change none of the existing getters, setters or fields.

The status values become two public static final String constants, STATUS_SHORT_LOAN and STATUS_LONG_LOAN, holding "SHORT_LOAN" and "LONG_LOAN". I do not use an enum field. The backend sends a string and the record is filled by name, so changing the field's type would change how the record is read and written. Static fields are also skipped by both Gson and fastjson when they map instance fields, so the constants do not leak into the payload.

The part that needs the most care is naming the new methods. The class comment says fastjson is one of the libraries that fills the record. fastjson builds JSON from getter methods when it serializes. A method called getTotalloanamount or isOnLoan would therefore turn into an extra property whenever a BkLiber is serialized. That would quietly change what the app sends, and changing the wire format is off the table. So the new methods avoid the get and is prefixes: totalLoanAmount, onShortLoan, onLongLoan and onLoan. I also say this in the Javadoc, so that a later tidy-up does not rename them back into bean style. Gson works on fields only, so it is not affected either way.

onShortLoan and onLongLoan compare with the constant as the receiver, STATUS_SHORT_LOAN.equals(status), which is the same shape the adapter uses today. A null status therefore gives false instead of throwing. onLoan is simply the or of the two. I keep the comparison exact and case-sensitive, because that is what the existing caller does. If I made it case-insensitive or trimmed the text, the new helper would disagree with the old inline check for odd backend values, and then moving a caller over would not be a pure refactoring.

totalLoanAmount returns longloanamount + shortloanamount. This is exactly the expression the views use, including int arithmetic, so a caller that writes book.totalLoanAmount() + "" gets the same text it builds by hand now. I do not add a guard against overflow. The values are counts of copies and the callers already add the same two ints without one.

I considered also returning the amount that belongs to the current status, such as the short-loan amount when the book is on a short loan. But nothing in the code says how those amounts relate to the status, so that would be guessing at semantics. The combined figure is the only rule the program already relies on, and that is the one I put into the record.

The field comments need small updates so they stay true and point at the new pieces. The longloanamount comment explains that a missing value reads as 0, the same as a real zero. I add that this carries over into totalLoanAmount, because an unset amount simply contributes nothing to the sum. The shortloanamount comment gets the same note. The status field, and setStatus, gain Javadoc naming the two known loan values and stating that other values are passed through untouched. That keeps the record honest: it does not reject statuses it does not know, and setStatus still stores whatever it is given. The class header also gains a sentence mentioning the status constants and the loan helpers.

Here are a few examples. Take a book whose status is "SHORT_LOAN" with longloanamount 2 and shortloanamount 1. Today the adapter's inline check is true and the count text is "3". With the new methods, onShortLoan() is true, onLongLoan() is false, onLoan() is true and totalLoanAmount() is 3, so the results match. Now take a book whose status was never set, so it is null, and whose amounts were never set, so they are 0 and 0. The inline check is false and the count text is "0". onLoan() is false and totalLoanAmount() is 0, and neither call throws.

A status of "short_loan" in lowercase is not a loan under the existing inline check, and onLoan() also returns false for it. I keep that on purpose, for the parity reason given above. A status such as "AVAILABLE", or any other value the backend may send, falls through to false in all three checks.

Beyond these methods nothing else in the file has to change. There are no new imports, because the helpers only use String.equals and int addition. The existing getters and setters keep their names, signatures and behaviour, so every current caller continues to work unchanged. Whether the callers are moved over to the helpers is a separate step. The record just has to be ready for it.

A unit test should pin down four cases. The first is onShortLoan, onLongLoan and onLoan for each of the two constants. The second is all three for a null status and for an unrelated value, all expected false. The third is an exact-case check showing that "short_loan" is not treated as a loan. The fourth is totalLoanAmount for unset amounts, giving 0, and for set ones, such as 2 and 1 giving 3.

A further test should serialize a populated BkLiber with fastjson and assert that no totalLoanAmount, onLoan or similar key appears in the output. That is the guarantee the method naming is there to protect. The same test should confirm that deserializing a payload with status "LONG_LOAN" makes onLongLoan() return true.

@@ -3,6 +3,11 @@
  * currency type, status, creation date, long-loan and short-loan amounts, attached files and
  * preloan records. The numeric fields price, longloanamount and shortloanamount are primitives, so
  * they read as 0 when unset. The lists and strings read as null when unset.
+ *
+ * The two loan status values the backend sends are available as STATUS_SHORT_LOAN and
+ * STATUS_LONG_LOAN. onShortLoan, onLongLoan and onLoan answer whether the book is out, and
+ * totalLoanAmount gives the combined loan count the book lists display. These helpers are not
+ * named as bean getters so that they never become part of the serialized record.
  */
 package com.valnovo.ccifamily.bean.librarybean;
 
@@ -16,6 +21,15 @@
 public class BkLiber extends BaseProperties {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status value the backend sends while the book is out on a short loan.
+	 */
+	public static final String STATUS_SHORT_LOAN = "SHORT_LOAN";
+	/**
+	 * Status value the backend sends while the book is out on a long loan.
+	 */
+	public static final String STATUS_LONG_LOAN = "LONG_LOAN";
 
 	private String author;
 	/**
@@ -27,7 +41,8 @@
 	private String content;
 	private Date createdate;
 	/**
-	 * Primitive int, so a missing value reads as 0, which looks the same as a real zero.
+	 * Primitive int, so a missing value reads as 0, which looks the same as a real zero. An unset
+	 * value therefore adds nothing to totalLoanAmount.
 	 */
 	private int longloanamount;
 	private String moneytype;
@@ -42,9 +57,14 @@
 	 */
 	private float price;
 	/**
-	 * Defaults to 0 in the same way as longloanamount.
+	 * Defaults to 0 in the same way as longloanamount, and is counted in totalLoanAmount alongside
+	 * it.
 	 */
 	private int shortloanamount;
+	/**
+	 * Raw status text from the backend. STATUS_SHORT_LOAN and STATUS_LONG_LOAN mark a book that is
+	 * out on loan; any other value, or null, is kept as it is and means the book is not on loan.
+	 */
 	private String status;
 
 	public String getAuthor() {
@@ -99,10 +119,52 @@
 		return shortloanamount;
 	}
 
+	/**
+	 * Returns longloanamount plus shortloanamount, the combined figure the book lists show as the
+	 * book count. The method is deliberately not named as a bean getter so that serializers that
+	 * walk getters do not send it back to the backend as an extra property.
+	 *
+	 * @return the sum of both loan amounts; 0 when neither was set
+	 */
+	public int totalLoanAmount() {
+		return longloanamount + shortloanamount;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Tells whether the book is out on a short loan. The comparison is exact, as the backend sends
+	 * the value, and a null status gives false.
+	 *
+	 * @return true when status equals STATUS_SHORT_LOAN
+	 */
+	public boolean onShortLoan() {
+		return STATUS_SHORT_LOAN.equals(status);
+	}
+
+	/**
+	 * Tells whether the book is out on a long loan. The comparison is exact, as the backend sends
+	 * the value, and a null status gives false.
+	 *
+	 * @return true when status equals STATUS_LONG_LOAN
+	 */
+	public boolean onLongLoan() {
+		return STATUS_LONG_LOAN.equals(status);
+	}
+
+	/**
+	 * Tells whether the book is currently out, on either kind of loan. Like the other status
+	 * checks this compares the exact backend value, so differences in case or spacing count as
+	 * not on loan.
+	 *
+	 * @return true when the book is on a short or a long loan
+	 */
+	public boolean onLoan() {
+		return onShortLoan() || onLongLoan();
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -147,6 +209,12 @@
 		this.shortloanamount = shortloanamount;
 	}
 
+	/**
+	 * Stores the status text unchanged. Use STATUS_SHORT_LOAN or STATUS_LONG_LOAN to mark the book
+	 * as out on loan; other values are kept as given.
+	 *
+	 * @param status the backend status text, may be null
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
